The news lists show a publish time that is meant to read as a date and weekday. Today that only works when the server sends a compact digit stamp such as 20130512 or 130512. Feeds often send separated dates instead, like 2013-05-12, 2013-05-12 10:20:30 or 2013/05/12. Those are either left as raw text in the date label or risk being misread, so the lists look inconsistent. Dashed and slashed dates, with or without a trailing clock time, should be shown in the same display form. Compact stamps must keep behaving exactly as they do now.

The constructor reads publishTime, trims it and, when it is not blank, first tries TIME_FORMAT_1 ("yyyyMMdd") and then TIME_FORMAT_1_2 ("yyMMdd"). The result is formatted with TIME_FORMAT_2 ("yyyy/MM/dd EEE"). If both parses throw, the trimmed raw string stays in mPublishTime. The date label in the gallery adapter sets its text straight from mPublishTime, so whatever ends up in that field is what the user reads.

The gap is that both input patterns are compact, all-digit forms. A value such as "2013-05-12 10:20:30" or "2013/05/12" was never meant for them. In "yyyyMMdd" the three numeric fields sit next to each other, so the parser reads them by fixed width, and a dash or slash lands inside the month field. The formats are also lenient by default. The best case is that both attempts throw and the label shows the raw server text, which does not match the other rows. The worse case is that the lenient parse accepts the odd characters and produces a date that was never intended. I do not want to depend on which of the two happens.

I will add two more static input patterns next to the existing ones: "yyyy-MM-dd" and "yyyy/MM/dd". In these the year field is followed by a literal, not another number, so the year is read up to the separator and the month and day are read as far as their digits go. That means "2013-5-2" is also understood. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores what follows. A trailing clock time, a "T" separator or even a weekday after the day therefore does no harm, and I do not need a separate pattern with hours and minutes. The display only shows the day, so dropping the time loses nothing the label would have shown.

The important choice is how to pick the pattern. I could just add the separated patterns as a third and fourth fallback after the compact ones. But that still sends a dashed string through the lenient compact parse first, which is the misreading risk I want to avoid. Instead I route by the text itself. If the trimmed value contains a dash, only the dashed pattern is tried. Otherwise, if it contains a slash, only the slashed pattern is tried. Any other value goes through the existing eight-digit and six-digit chain unchanged. A compact stamp never contains either separator, so every value that works today takes exactly the path it takes now and gives the same string.

To keep the constructor readable, the parsing moves into a private static helper that takes the trimmed raw value and returns the display text, or the raw value when nothing parses. The constructor keeps its isNotBlank guard and assigns the helper's result. The comment above that guard currently says "neither pattern", which is no longer accurate once there are four patterns. It becomes "no pattern". The file's header comment says there are "three date formats" and describes the reformatting only loosely. Both statements need updating so that they mention the separated forms and stop giving a count that is no longer true. The javadoc on TIME_FORMAT_1_2, which says it is tried only when the eight-digit pattern throws, stays correct because the compact chain is unchanged.

The helper keeps the file's existing error style. ParseException is caught and ignored with the same "// ignore exception" remark, and the fallback is the raw string, so the constructor still never throws for a bad date. The constructor's signature and its JSONException contract are unchanged, and convert does not change at all. The public fields keep their names and types, so every caller that reads mId, mSiteId, mPublishTime and the rest compiles and behaves as before.

Here are two worked examples, assuming an English default locale for the weekday name. With "20130512" the current code parses with "yyyyMMdd" and yields "2013/05/12 Sun". Under the new routing there is no dash or slash, so the same chain runs and the result is again "2013/05/12 Sun". With "2013-05-12 10:20:30" the current code tries the two compact patterns, and the label shows either the raw text or a lenient misreading. Under the new lines the dash sends it to "yyyy-MM-dd", the clock time is ignored as trailing text, and the label reads "2013/05/12 Sun". A value of "2013/05/12" likewise becomes "2013/05/12 Sun".

There are a few edge cases to think through. A value that holds both a dash and a slash is tried only with the dashed pattern. That is a simple fixed rule, and if it fails the raw text is shown, just as an unparseable value is shown today. A separated value that does not start with a year, such as "12-05-2013", goes to the dashed pattern, which leniently reads 12 as the year and 2013 as the day. I will not try to guess day-first orderings, because the existing input patterns are all year-first. A stray value like "-1" now goes to the dashed pattern instead of the compact chain. It fails there and the raw text is kept, which matches the outcome the compact chain would most likely give.

Thread safety is untouched. The new formats are static and shared in the same way as the existing three. Changing that would be a separate concern and would alter the style the class already follows.

A test should confirm that the compact forms "20130512" and "130512" give the same output as before. It should also show that "2013-05-12", "2013-05-12 10:20:30", "2013-05-12T10:20:30" and "2013/05/12" all give "2013/05/12" followed by the weekday. Finally, it should show that "not a date" and "2013-xx-12" come back unchanged as the trimmed raw string. A blank publishTime must stay an empty string, because the isNotBlank guard still skips the helper.

The picture URL handling, the id fields and the list conversion are outside this task and stay exactly as they are. The whole change is confined to how the publish time is parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds display items for articles from JSON: each constructor call reads the ids, name, publish
  * time and picture path, with -1 or an empty string given as fallbacks, then reformats the time
- * for display and turns a relative picture path into a full URL. convert walks a JSONArray in
- * order and builds one item per element. The three date formats are static, so every constructor
- * call shares the same instances.
+ * for display and turns a relative picture path into a full URL. The time may be a compact digit
+ * stamp (yyyyMMdd or yyMMdd) or a separated date (yyyy-MM-dd or yyyy/MM/dd, optionally followed by
+ * a clock time). convert walks a JSONArray in order and builds one item per element. All date
+ * formats are static, so every constructor call shares the same instances.
  */
 package com.bellatro.client.android.news.adapterbean;
 
@@ -49,6 +50,18 @@
     private static final SimpleDateFormat TIME_FORMAT_1_2 = new SimpleDateFormat("yyMMdd");
 
     /**
+     * Parses dashed dates in year, month, day order. Text after the day, such as a clock time, is
+     * ignored. Used only for stamps that contain a dash.
+     */
+    private static final SimpleDateFormat TIME_FORMAT_DASHED = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses slashed dates in year, month, day order. Text after the day is ignored. Used only for
+     * stamps that contain a slash but no dash.
+     */
+    private static final SimpleDateFormat TIME_FORMAT_SLASHED = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
      * Output pattern: year/month/day, a space, then the short weekday name in the default locale.
      */
     private static final SimpleDateFormat TIME_FORMAT_2 = new SimpleDateFormat("yyyy/MM/dd EEE");
@@ -59,23 +72,48 @@
         this.mArticleName = JsonUtils.optString(object, "articleName", "").trim();
         this.mContentId = JsonUtils.optInt(object, "contentid", -1);
         this.mPublishTime = JsonUtils.optString(object, "publishTime", "").trim();
-        // If neither pattern parses, the trimmed raw string is kept as the publish time.
+        // If no pattern parses, the trimmed raw string is kept as the publish time.
         if (StringUtils.isNotBlank(mPublishTime)) {
-            try {
-                mPublishTime = TIME_FORMAT_2.format(TIME_FORMAT_1.parse(mPublishTime));
-            } catch (ParseException e) {
-                try {
-                    mPublishTime = TIME_FORMAT_2.format(TIME_FORMAT_1_2.parse(mPublishTime));
-                } catch (ParseException e1) {
-                    // ignore exception
-                }
-            }
+            mPublishTime = formatPublishTime(mPublishTime);
         }
         this.mPic = JsonUtils.optString(object, "pic", "");
         // A path such as "/a.jpg" gets the host put in front. Blank values stay as read, and
         // unlike the other strings the value is not trimmed.
         if (StringUtils.isNotBlank(mPic) && !mPic.startsWith("http://")) {
             mPic = "http://newsapp.example" + mPic;
+        }
+    }
+
+    /**
+     * Turns a raw publish time into the display pattern. Stamps that carry a dash or a slash are
+     * read with the matching separated pattern only; anything after the day is ignored. Other
+     * stamps go through the eight-digit and then the six-digit pattern. If nothing parses, the raw
+     * string is returned unchanged.
+     */
+    private static String formatPublishTime(String raw) {
+        SimpleDateFormat separated = null;
+        if (raw.indexOf('-') >= 0) {
+            separated = TIME_FORMAT_DASHED;
+        } else if (raw.indexOf('/') >= 0) {
+            separated = TIME_FORMAT_SLASHED;
+        }
+        if (separated != null) {
+            try {
+                return TIME_FORMAT_2.format(separated.parse(raw));
+            } catch (ParseException e) {
+                // ignore exception
+                return raw;
+            }
+        }
+        try {
+            return TIME_FORMAT_2.format(TIME_FORMAT_1.parse(raw));
+        } catch (ParseException e) {
+            try {
+                return TIME_FORMAT_2.format(TIME_FORMAT_1_2.parse(raw));
+            } catch (ParseException e1) {
+                // ignore exception
+                return raw;
+            }
         }
     }
 
